When the service is not subscribed, tab 1 of the asset screen reads "rent serial" for every item, movies included. A movie is not a serial, so the label misleads users. Unsubscribed movies should show the tab's ordinary name. Series and subscribed items should keep their current labels.

In getTabName, case 1 picks between two strings using only canPlay(vodItem). canPlay returns mAbstractVodService.isSubscribed() and ignores the item. So an unsubscribed service gives R.string.vod_method_rent_serial for any item, whether or not it is a movie. The same strategy's handlePlay clearly treats movies and series differently by checking vodItem.movie when the service is subscribed, so the label is one place where that distinction is lost.

I don't want to drop the override or invent a new movie-specific string. The cleanest move is to keep the "show" branch, keep "rent serial" for series, and send a movie back to super.getTabName(tabId, vodItem). The default branch already does that for every other tab. The base strategy probably has a sensible generic name for tab 1, and this keeps the fix within resources and calls the file already uses.

The header comment currently says tab 1 reads "show" or "rent serial". That becomes false for unsubscribed movies, so it needs updating as well. The new check uses vodItem.movie, which would throw on a null item. Before, getTabName never touched the item, so I write the condition as vodItem != null && vodItem.movie. A null item then still falls through to "rent serial", as it does today. A test should cover four cases: subscribed movie, subscribed series, unsubscribed series and unsubscribed movie. Only the last one should return something new.

Take a movie on an unsubscribed service. Today tab 1 returns the upper-cased vod_method_rent_serial text. With the fix it returns whatever super.getTabName(1, vodItem) gives. For a series on the same service, both versions return the upper-cased vod_method_rent_serial text. On a subscribed service, a movie or a series gets the upper-cased vod_method_show text in both versions. Tab visibility and handlePlay are untouched.

@@ -1,7 +1,8 @@
 /*
  * Governs an asset screen whose service sells subscriptions, where playability depends only on
  * whether the service is subscribed, not on the item. Tab 0 appears only for a subscribed service
- * that also allows unsubscribing, and tab 1 reads "show" or "rent serial". Pressing play does one
+ * that also allows unsubscribing, and tab 1 reads "show" once subscribed; otherwise it reads
+ * "rent serial" for a series and keeps its default name for a movie. Pressing play does one
  * of four things: it starts a movie, starts the chosen series, scrolls to tab 3, or opens the
  * subscription screen for the service.
  */
@@ -43,8 +44,15 @@
     public String getTabName(int tabId, VODItemModel vodItem) {
         switch (tabId) {
             case 1:
-                return TextHelper.getUpperCaseString(canPlay(vodItem) ? R.string.vod_method_show :
-                        R.string.vod_method_rent_serial);
+                if (canPlay(vodItem)) {
+                    return TextHelper.getUpperCaseString(R.string.vod_method_show);
+                }
+                if (vodItem != null && vodItem.movie) {
+                    // A movie is not a serial, so it keeps the default name of the tab instead of
+                    // "rent serial".
+                    return super.getTabName(tabId, vodItem);
+                }
+                return TextHelper.getUpperCaseString(R.string.vod_method_rent_serial);
 
             default:
             return super.getTabName(tabId, vodItem);
